There is no way to stop the long-press and drag-out detection for a while without removing the listener or disabling the whole view. Returning false from onForwardStart is not enough. The press tasks are still posted, and the parent is still told to stop intercepting, so a drag out of the view can still take the gesture away from a scrolling parent. Callers need a switch that turns the detection off and on again.

Today every event that reaches onTouch while nothing is being forwarded is handled as long as the view is enabled. On ACTION_DOWN both PressRunnable tasks are posted. On a move outside the view's bounds grown by touchSlop, clearCallbacks runs and then requestDisallowInterceptTouchEvent(true) is sent to the parent. Only after that is onForwardStart asked. So a subclass that wants to hold off forwarding for a moment can make onForwardStart return false, but the parent has already been told to let go of the gesture. Take a view 100 wide, slop 8, and a move to x 120 while onForwardStart returns false. The callbacks are cleared, the parent loses interception, and result stays false. The event is neither forwarded nor left to the parent. The only other way out is to disable the view, and that changes how the view itself looks and behaves.

I want a public boolean, forwardingEnabled, that defaults to true, plus setForwardingEnabled and isForwardingEnabled. In the non-forwarding branch of onTouch the check becomes target.isEnabled() && this.forwardingEnabled. When the option is off, result stays false and no tasks are posted. The parent keeps its interception, and the synthetic ACTION_CANCEL is never sent to the view. With the example above and the option off, the move to x 120 does nothing and onTouch returns false, so the parent can still scroll. With the option on, every path behaves exactly as it does now.

I am keeping the check in the non-forwarding branch only. If a gesture is already being forwarded, turning the option off should not cut it off in the middle and leave the popup's list with half a gesture. That gesture runs until the list declines, the gesture ends or the popup goes away, the same as before. A hook that a subclass overrides is the other obvious route. But onForwardStart already plays that role and is asked too late, and a plain flag also lets code outside the subclass switch the behaviour.

The setter has two edge cases. If it turns the option off between ACTION_DOWN and the tap timeouts, the posted tasks would still fire. So disabling calls clearCallbacks, which already copes with tasks that were never created. If the option is turned back on in the middle of a gesture, later ACTION_MOVE events could match a stale activePointerId from an earlier gesture and start forwarding without a matching down. Disabling therefore also resets activePointerId to -1, as detach does. findPointerIndex then returns a negative index and moves are ignored until the next ACTION_DOWN. The class header says subclasses decide whether forwarding starts, so it needs to mention the new switch as well.

A test should show that with the option off, a down followed by a move past the slop returns false and posts no tasks, and that the parent's interception is never disallowed. Turning the option off after a down should remove the pending tasks. Turning it off while consumed is true should still forward the rest of that gesture. With the option on, the current results should be unchanged.

@@ -5,7 +5,8 @@
  * then on each event is shifted into the list's coordinates and passed to onForwardedEvent. This
  * continues until the list declines, the gesture ends or the popup is no longer shown, and then
  * onForwardStop decides whether forwarding ends. Subclasses supply the popup and decide whether
- * forwarding starts.
+ * forwarding starts; callers can also switch the detection off entirely with
+ * setForwardingEnabled, in which case touches are left to the view and its parent.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
     public final int[] location;
     public PressRunnable tapTask;
     public PressRunnable longPressTask;
+    /**
+     * When false, touches start nothing: no press tasks are posted and a drag out of the view
+     * neither asks the parent to stop intercepting nor calls onForwardStart. A gesture that is
+     * already being forwarded runs to its end. Defaults to true.
+     */
+    public boolean forwardingEnabled = true;
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            // Pending press tasks are dropped and the tracked pointer is forgotten, so moves
+            // after re-enabling are ignored until the next ACTION_DOWN.
+            this.clearCallbacks();
+            this.activePointerId = -1;
+        }
+    }
 
     public LongPressTouchListener(View targetView) {
         this.location = new int[2];
@@ -120,7 +141,8 @@
                 result = !this.onForwardStop();
             } else {
                 result = false;
-                if (target.isEnabled()) {
+                // With forwarding switched off the gesture is left to the view and its parent.
+                if (target.isEnabled() && this.forwardingEnabled) {
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
                         // Only the pointer at index 0 is tracked; later moves look it up by this
